When the milk record screen is recreated, for example after the device is rotated, the user probably loses everything typed into the ten rows. The chosen date and shift are probably lost too, and a row can come back holding another row's text. Recording milk for a batch of cattle is slow manual work, so losing it is costly. The screen should come back after a recreation with each cattle number and milk amount in the same row as before, and with the same date and shift shown. A normal first start should behave as it does now.

The screen builds its ten input rows itself. initPresenter inflates the layout, injects the views, calls clearRecordArrays so cattles and milks hold empty strings, and then runs addRecordRows. That inflates milk_item ten times, labels the rows 1 to 10, puts a DecimalRangeWatcher on each milk field, and adds each row to scrollView. Nothing in the activity writes these texts, or the date and shift text views, into a Bundle. Every recreation therefore starts from ten empty rows.

Android does try to keep some view state on its own, but that does not help here. The framework stores saved view state under view ids. All ten rows come from the same milk_item layout, so all ten cattle fields share the id et_cattlenum and all ten milk fields share et_milkrecord. Saving one id ten times probably keeps only the last row's state, and restoring probably pastes that one text into every row with that id. The date and shift are plain TextViews. A TextView does not keep its text by default, so tvMilkDate and tvMilk_classes fall back to whatever the layout shows.

Take a user who has typed cattle "1023" with milk "12.5" in row 1 and cattle "1088" with no milk in row 2, picked the date 2024/05/03 and shift "2", then rotates the device. Today initPresenter runs again and rebuilds ten empty rows. The framework's id-based restore then probably fills every row with row 10's empty text, and the date and shift text views show their layout defaults. After the fix, row 1 shows "1023" and "12.5", row 2 shows "1088" with an empty milk field, rows 3 to 10 are empty, tvMilkDate shows 2024/05/03 and tvMilk_classes shows "2".

I could keep the state in a retained fragment, or move it into a separate holder object. Both are heavier than the screen needs, and both would add types for a screen that is otherwise self-contained. The data is small: two arrays of ten strings and two short strings. Overriding onSaveInstanceState and onRestoreInstanceState fits it well, and it also survives the system killing the process, which a retained object would not. I store the rows by index, because the index is what readRecords and clearRecords already use to match a row with cattles[i] and milks[i].

To save the rows, I do not call readRecords. It adds a new DecimalRangeWatcher to every milk field on each call, and saving state happens every time the screen goes to the background. Calling it there would pile up watchers over time. It also overwrites cattles and milks. That is harmless today, but it gives saving a side effect that has nothing to do with saving. So I add a small copyRowTexts that reads each row's two fields into arrays the caller supplies. It attaches nothing and leaves cattles and milks alone. Any slot without a matching row stays "". The saved arrays therefore always hold one non-null entry per slot.

Restoring needs the opposite step. restoreRowTexts walks the rows up to the smaller of the child count of scrollView and the length of cattles. For each row it sets the saved cattle and milk text into the fields at that index, and then copies the field texts into cattles[i] and milks[i]. This keeps the comment on those arrays true: index i mirrors row i. It also means hasAnyRecord, used by the leave check, sees restored cattle numbers even before any later readRecords. A missing array, a short array or a null element leaves the field as initPresenter built it, which is empty.

To stop the framework's by-id restore from fighting mine, addRecordRows calls setSaveEnabled(false) on both fields of each row. My restore runs after super.onRestoreInstanceState, so my texts would win anyway. But switching off the per-id save means the framework never writes ten fields into one slot, and nothing briefly shows another row's text. Both fields are ClearEditText, which probably extends EditText, so setSaveEnabled comes from View and is available.

The date and shift are saved as the exact text shown. The picker callback writes the date as yyyy/MM/dd, and the shift dialog writes "1", "2" or "3". Submit reads both straight from these text views, so putting the same text back gives submit exactly what it had before. On restore, each value is applied only when its key exists. If a bundle somehow lacks one, the view keeps its layout text rather than being blanked.

The order of calls matters. Android calls onRestoreInstanceState after onCreate and onStart. BaseActivityNew probably calls initPresenter from onCreate, so by then the ten rows exist and every saved text has a field to go into. The restore overwrites the fresh empty rows. It does not append to them.

The DecimalRangeWatcher on each milk field also fires when restoreRowTexts sets the text. The saved text came from a field guarded by the same watcher with bounds 0.01 to 99.99, so it should already be in range. Putting "12.5" back should pass through unchanged. An empty milk text stays empty.

A normal first start is unchanged. With no saved state, Android does not call onRestoreInstanceState, so initPresenter's empty rows and the layout's date and shift stand as today. The entry from the operations fragment still starts the activity with a plain intent and gets the same screen. A Robolectric test that builds the activity with setup() sees the same ten empty rows as before. The upload path, the validator call, the message codes in onMessage and the back-button confirmation are untouched. The only new visible behaviour is that text survives recreation.

Apart from the new methods, a few supporting changes are needed. Bundle has to be imported. The four bundle keys become private constants next to the other fields, so saving and restoring cannot drift apart. The class comment gains a sentence saying that rows, date and shift survive a recreation. The comment in initPresenter says the arrays hold "" until the first readRecords, which stops being the whole truth once a restore fills them, so it now names the restore as well.

A test should pin this down. It should fill rows 1 and 2 as in the example and set the two text views. It should then recreate the activity through Robolectric's controller and check three things: row 1 and row 2 have their own texts, a later row is still empty, and the date and shift text views match. A second check should read cattles through the back-button path. After restore, hasAnyRecord should report true when only row 2 had a cattle number. A third check should confirm that a fresh setup() with no saved state still shows ten empty rows.

The remaining risk is in BaseActivityNew. If it declares either state method itself with a wider access modifier or as final, the protected overrides here would not compile, so that still has to be checked. Nothing in this screen suggests it does.

@@ -5,13 +5,15 @@
  * the cattles and milks arrays, CattleRecordValidator checks them, and CloudApi.uploadMilkRecords
  * sends them. The upload callback posts code 0, 1 or 2 through sendHandlerMessage, and onMessage
  * handles those codes. Leaving through the back button asks for confirmation when any cattle
- * number has been typed.
+ * number has been typed. The typed rows, the chosen date and the chosen shift are kept across a
+ * recreation of the activity, such as a rotation, and come back at the same row index.
  */
 package com.dradevo.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -92,6 +94,15 @@
      * Read from the "comefrom" intent extra and shown as the screen title.
      */
     String comeFrom;
+
+    /**
+     * Bundle keys used to carry the typed rows, the chosen date and the chosen shift across a
+     * recreation of the activity. The row arrays are stored by index, matching cattles and milks.
+     */
+    private static final String STATE_CATTLES = "milk_record_cattles";
+    private static final String STATE_MILKS = "milk_record_milks";
+    private static final String STATE_DATE = "milk_record_date";
+    private static final String STATE_CLASSES = "milk_record_classes";
 
     /**
      * Dispatches on the clicked view's id.
@@ -261,6 +272,49 @@
         }
     }
 
+    /**
+     * Copies the text of each row into the given arrays, which must hold one slot per row, for
+     * saving on recreation. Unlike readRecords it leaves cattles and milks alone and attaches no
+     * further watcher, so saving the screen changes nothing that submit or the leave check reads.
+     * Slots without a row stay "".
+     */
+    private void copyRowTexts(String[] cattleTexts, String[] milkTexts) {
+        for (int i = 0; i < cattleTexts.length; i++) {
+            cattleTexts[i] = "";
+            milkTexts[i] = "";
+            if (i >= scrollView.getChildCount()) {
+                continue;
+            }
+            View view = scrollView.getChildAt(i);
+            EditText cattle_et = (EditText) view.findViewById(R.id.et_cattlenum);
+            EditText milk_et = (EditText) view.findViewById(R.id.et_milkrecord);
+            cattleTexts[i] = cattle_et.getText().toString();
+            milkTexts[i] = milk_et.getText().toString();
+        }
+    }
+
+    /**
+     * Puts saved texts back into the rows at the same index and mirrors them into cattles and
+     * milks. A missing array, a short one or a null slot leaves that field as addRecordRows built
+     * it, so a partial bundle still restores what it holds.
+     */
+    private void restoreRowTexts(String[] cattleTexts, String[] milkTexts) {
+        int count = Math.min(scrollView.getChildCount(), cattles.length);
+        for (int i = 0; i < count; i++) {
+            View view = scrollView.getChildAt(i);
+            EditText cattle_et = (EditText) view.findViewById(R.id.et_cattlenum);
+            EditText milk_et = (EditText) view.findViewById(R.id.et_milkrecord);
+            if (cattleTexts != null && i < cattleTexts.length && cattleTexts[i] != null) {
+                cattle_et.setText(cattleTexts[i]);
+            }
+            if (milkTexts != null && i < milkTexts.length && milkTexts[i] != null) {
+                milk_et.setText(milkTexts[i]);
+            }
+            cattles[i] = cattle_et.getText().toString();
+            milks[i] = milk_et.getText().toString();
+        }
+    }
+
 
         /**
          * Each TextWatcher callback here has an empty body.
@@ -313,6 +367,11 @@
             ClearEditText cattle_et = (ClearEditText) view.findViewById(R.id.et_cattlenum);
             final ClearEditText milk_et = (ClearEditText) view.findViewById(R.id.et_milkrecord);
             milk_et.addTextChangedListener(new DecimalRangeWatcher(milk_et, 0.01, 99.99, 3, null, null));
+            // Every row reuses the ids from milk_item, so the framework's own per-id state would
+            // hand one row's text to all ten after a recreation. onSaveInstanceState keeps the
+            // rows by index instead.
+            cattle_et.setSaveEnabled(false);
+            milk_et.setSaveEnabled(false);
             scrollView.addView(view);
         }
     }
@@ -386,7 +445,7 @@
         layoutRl1.setOnClickListener(new ClickHandler());
         llSubmit.setOnClickListener(new ClickHandler());
         // Run before any row exists, so the arrays hold "" rather than null until the first
-        // readRecords.
+        // readRecords, or until onRestoreInstanceState puts saved rows back.
         clearRecordArrays();
         addRecordRows();
     }
@@ -394,6 +453,43 @@
     @Override
     public EventCallback getPresenter() {
         return this;
+    }
+
+    /**
+     * Keeps what the user has entered when the activity is recreated, for example after a
+     * rotation. Both row arrays are always written with one slot per row, and the date and shift
+     * are written exactly as they are displayed, which is what submit reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] cattleTexts = new String[cattles.length];
+        String[] milkTexts = new String[milks.length];
+        copyRowTexts(cattleTexts, milkTexts);
+        outState.putStringArray(STATE_CATTLES, cattleTexts);
+        outState.putStringArray(STATE_MILKS, milkTexts);
+        outState.putString(STATE_DATE, tvMilkDate.getText().toString());
+        outState.putString(STATE_CLASSES, tvMilk_classes.getText().toString());
+    }
+
+    /**
+     * Called after onCreate, where initPresenter has rebuilt the ten empty rows, so every saved
+     * text has a field to go back into. A key that is absent leaves the matching view as the
+     * layout set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRowTexts(savedInstanceState.getStringArray(STATE_CATTLES),
+                savedInstanceState.getStringArray(STATE_MILKS));
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            tvMilkDate.setText(date);
+        }
+        String classes = savedInstanceState.getString(STATE_CLASSES);
+        if (classes != null) {
+            tvMilk_classes.setText(classes);
+        }
     }
 
     /**
